A paywall page always hands out its "what's included" box, even when the server sends none or sends one whose title, image and bullet points are all blank. The screen then has to check each piece separately to decide whether to show the section at all. The page should be able to say directly whether the box has anything worth showing, with blank text treated as missing.

`getProductInside` never returns null. When the page has no "product_inside" object it wraps an empty `JSONObject`, so the box's title and image are null and its bullet list is empty. When the object exists but holds only blank strings, those strings come back unchanged: a title of "  " is returned as "  ", and a bullet of "" appears in the list as "". From the wrapper alone a caller cannot tell a missing or hollow box from a real one. The paywall fragment reads the title, image and bullets one by one, so deciding whether to hide the whole section means repeating that logic at every call site.

The natural home for the rule is the `ProductInside` wrapper, because it already owns the three fields that make up the box. I am adding an `isEmpty` check there. It treats a null or whitespace-only title or image as missing, and a bullet counts only if its trimmed text is non-empty. On the page I am adding `hasProductInside`, which negates that check, so a caller asks one question instead of building a `ProductInside` and inspecting it.

I considered a nullable variant of `getProductInside`. I am rejecting it because the existing contract is "never null" and callers already dereference the result directly. I also considered changing the getters so blank strings become null. That would alter what `getTitle` and `getImage` return today, and `setTextOrHide` in the fragment may rely on the raw values, so the getters stay as they are. Trimming happens only inside the emptiness check, through a small private `isBlank` helper.

Some examples of the new behaviour:
- A page `{"product_inside":{"title":"  ","bullet_points":[""]}}` today gives title "  " and bullets [""]. With the new lines `isEmpty` is true and `hasProductInside` is false.
- A page with no "product_inside" key at all also gives `hasProductInside` false, because the wrapped empty object has a null title and image and no bullets.
- `{"product_inside":{"image":"box.png"}}` gives `isEmpty` false and `hasProductInside` true, even with no title and no bullets.

The check reads the fields through the existing getters, so a JSON null title counts as missing just as the getters already report it. It also rebuilds the bullet list on each call, which matches the read-on-demand style of the class. Nothing is stored, so the parcel format and `toJson` are untouched.

Tests should cover these cases:
- an absent box
- a box of blank strings
- a box with only an image
- a box with only one non-blank bullet among blank ones

The last case should report non-empty. Existing getters must return exactly what they do now for the same inputs.

@@ -48,6 +48,25 @@
             }
             return bullets;
         }
+
+        /**
+         * True when the box has nothing to show: no title, no image and no bullet point with
+         * visible text. Null and whitespace-only strings count as missing.
+         */
+        public boolean isEmpty()
+        {
+            if (!isBlank(getTitle()) || !isBlank(getImage())) {
+                return false;
+            }
+            for (String bullet : getBulletPoints()) {
+                if (!isBlank(bullet)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
     }
 
     public ProductParameters(JSONObject json)
@@ -70,6 +89,12 @@
      * whose bullet list is empty.
      */
     public ProductInside getProductInside() { return new ProductInside(json.optJSONObject("product_inside")); }
+
+    /**
+     * True when the page carries a "product_inside" box with something to show in it; false when
+     * the box is absent or holds only blank texts.
+     */
+    public boolean hasProductInside() { return !getProductInside().isEmpty(); }
 
     /** Null when the entry has no "products" array. */
     public List<PremiumProduct> getProductList()
